When loading the topic list fails, the screen can end up stuck. A network failure shows the retry view while the progress bar keeps spinning on top of it. An empty or topic-less response leaves only the spinning bar, with no retry. A failure while reading the response body does the same. Every failed load should hide the progress bar and offer the retry view.

In `loadTopics`, the progress bar is set to visible before the request, and it is hidden in only one place: the success branch inside `onResponse`, where a non-null `RssTopicList` with a non-null topic list replaces the adapter. The `onFailure` runnable only makes `errorView` visible, so after a network error the bar and the retry view show together. The null case is worse. When `topicList` or its list is null, which the comment says happens for an empty body, the runnable does nothing at all. The bar spins forever and there is no error view, so the user has nothing to press. The body is also read with `response.body().string()` outside the try. An `IOException` there leaves `onResponse` without reaching the catch that forwards parse errors to `onFailure`. With the callback style in use, that error probably goes nowhere visible, and again the user is left with only the spinner.

Taking an empty body as an example: today `gson.fromJson("", RssTopicList.class)` gives null, the if is skipped, and the bar stays visible with `errorView` gone. After the fix the same input hides the bar and shows `errorView`. There is still no cache write and no timestamp, so `setupTabs` will fetch again on the next launch. For a connection failure, the end state today is bar visible plus error view visible. After the fix it is bar gone plus error view visible. The retry button already hides the error view, and `loadTopics` shows the bar again, so the cycle stays consistent.

I keep every failure on the existing path to the retry view rather than inventing a new one. `onFailure`'s runnable also hides the bar. Moving the body read into the try means read errors take the same catch-and-forward route as parse errors, wrapped as an `IOException` just as before. The null-result case gets an else branch in the UI runnable that hides the bar and shows the error view. I considered checking for null before posting and calling `onFailure` from there. That would leave the inner null check redundant, or force me to re-indent the whole success block, so the else branch is the smaller and clearer choice. The `throws IOException` on `onResponse` stays, because the signature is the library's.

Edge cases: when cached tabs are already showing and a background refresh returns nothing, the error view now appears. That is what a network failure already does in that situation, so the two failure kinds now match. The success branch is untouched: same adapter replacement, same cache and timestamp writes, same offscreen limit. The comments must change to match. The one at the top of `loadTopics` says the bar is hidden only on success. The one about reading the body outside the try is no longer true. The null-response note and the catch comment also need to mention the new behaviour.

A test should cover three cases. A failed request should leave the progress bar gone and the error view visible. An empty response body should do the same and write no cache entry. A good response should still hide the error-free bar and build the tabs.

@@ -216,7 +216,8 @@
     }
 
     private void loadTopics() {
-        // The bar is hidden only in the success branch below.
+        // Every outcome hides the bar again: the success branch with the new tabs, and every
+        // failure together with showing the error view.
         progressBar.setVisibility(View.VISIBLE);
         // Every view change in these callbacks is posted through runOnUiThread, because the
         // callbacks may run off the main thread.
@@ -225,6 +226,7 @@
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -232,21 +234,18 @@
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                // The body is read here, outside the try, so an IOException from reading it leaves
-                // onResponse instead of reaching the catch below.
-                final String jsonStr = response.body().string();
-
                 Gson gson = new Gson();
                 try {
-                    // A parse failure is caught below and shown as the error view, as a network
-                    // failure is.
+                    // The body is read inside the try, so a failed read is caught below and shown
+                    // as the error view, as a parse failure and a network failure are.
+                    final String jsonStr = response.body().string();
                     final RssTopicList topicList = gson.fromJson(jsonStr, RssTopicList.class);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null response (an empty body) or topic list changes nothing: no
-                            // tabs, no cache write, no timestamp.
+                            // A null response (an empty body) or topic list writes no tabs, cache
+                            // or timestamp; it ends as a failed fetch does, with the error view.
                             if (topicList != null && topicList.getRssTopicList() != null) {
                                 //关闭ProgressBar
                                 progressBar.setVisibility(View.GONE);
@@ -261,13 +260,16 @@
                                 viewPager.setAdapter(pagerAdapter);
                                 tabLayout.setupWithViewPager(viewPager);
                                 viewPager.setOffscreenPageLimit(5);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                                errorView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Sends the parse error to onFailure so the user gets the retry view. The
-                    // error is wrapped because onFailure takes an IOException.
+                    // Sends the read or parse error to onFailure so the user gets the retry view.
+                    // The error is wrapped because onFailure takes an IOException.
                     onFailure(response.request(), new IOException(e));
                 }
             }
